The main services list shows each service group but gives the hosting screen no way to react when a row is tapped, so a user cannot open a group from the list. The adapter should let the screen register something that is told which service group was tapped and at which position. Screens that register nothing should behave exactly as they do now.

Today onBindViewHolder fills in the name, the description, the converted service count with the localized "services" label, and loads the icon through Picasso. Nothing reacts to input. The only thing the adapter offers callers beyond binding is getItem, which returns the model at a position. A fragment that wants to open a service group would have to attach its own touch handling to the RecyclerView and work out the position itself. That is awkward and easy to get wrong, and the adapter is the part that already knows which model belongs to which row.

I plan to give the adapter a small public listener interface that receives the tapped MainServicesModel and its position, a nullable field to hold it, and a setter. Each bound row's itemView gets a click listener that forwards to it. I prefer this to passing the listener through the constructor because the fragment already builds the adapter with new MainServicesAdapter(this, mMainServicesModelArray). Keeping that two-argument constructor untouched means that call compiles and behaves as before. I also considered calling back into mContext, the BaseFragment, but that would tie the adapter to a method every fragment would need. A dedicated interface keeps the adapter reusable, and the caller decides what a tap means.

Inside the click handler I read the position from holder.getAdapterPosition() rather than from the bound position parameter. The bound value goes stale if the list changes and the row is not rebound. getAdapterPosition can also return RecyclerView.NO_POSITION while an item is being removed, so the handler returns early in that case, and also when no listener is set. The listener is looked up when the tap happens, not when the row is bound, so setting it after rows are already on screen still works without a rebind. The holder parameter becomes final so the anonymous View.OnClickListener can capture it, which needs an import of android.view.View. itemView is probably reachable because BaseViewHolder presumably extends RecyclerView.ViewHolder, since the adapter is typed on it. That still has to be checked.

For example, with three groups in mlist and a listener set, tapping the third row calls the listener with mlist.get(2) and 2. Today the same tap does nothing. With no listener set, a tap still does nothing, and the text and icon on each row look the same as before.

A test should check three things. Tapping a bound row delivers the model and index that getItem returns for that index. No callback fires when the listener is null. After an item is removed and notifyItemRemoved is called, a tap on a later row reports its shifted position rather than the one it was first bound with.

@@ -7,6 +7,7 @@
 package com.elroro.tra.adapter;
 
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -57,6 +58,22 @@
         return mlist.get(position);
     }
 
+    /**
+     * Receives taps on a main service row together with the tapped model and its position.
+     */
+    public interface OnItemClickListener {
+        void onItemClick(MainServicesModel item, int position);
+    }
+
+    private OnItemClickListener mOnItemClickListener;
+
+    /**
+     * Sets the listener told about row taps. Passing null stops taps from being reported.
+     */
+    public void setOnItemClickListener(OnItemClickListener listener) {
+        mOnItemClickListener = listener;
+    }
+
     @NonNull
     @Override
     public MainServicesAdapter.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -64,7 +81,7 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull MainServicesAdapter.ViewHolder holder, final int position) {
+    public void onBindViewHolder(@NonNull final MainServicesAdapter.ViewHolder holder, final int position) {
         MainServicesModel item = mlist.get(position);
         holder.name.setText(item.getName());
         holder.subName.setText(item.getDisc());
@@ -74,6 +91,16 @@
         // Picasso loads the icon asynchronously. When the holder is reused, the new into call
         // replaces the earlier request for this ImageView.
         Picasso.get().load(item.getIcon()).into(holder.icon);
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int adapterPosition = holder.getAdapterPosition();
+                if (mOnItemClickListener == null || adapterPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                mOnItemClickListener.onItemClick(mlist.get(adapterPosition), adapterPosition);
+            }
+        });
 
     }
 
